The profile screen has two send buttons, the one under the message box and the one in the header. The tests only prove a successful send through the bottom button, and the empty-text and no-network refusals only through the header button. Blank text is checked only on the bottom button. If either button's handling drifted, for example the header button failing to send or the bottom button sending while offline, nothing would catch it. Every send outcome should be checked through both buttons, and an offline attempt with real text should store nothing.

The tests here open a leader's profile through the leaders tab and then exercise the message box. Two buttons can send. R.id.send_btn sits under the message box and R.id.send_header_btn sits in the header. Each test picks one of them per outcome, and no outcome is checked through both.

The happy path in leaderWithoutImagesShowsEmptyTextAndGetsMessage only uses send_btn. It sets "Please fix the park", clicks, waits for "Message sent", and checks that the profile finishes, that the returned intent switches the tabs to 0, and that storedMessage(1) reads "1>4:Please fix the park". In emptyRefusedOrUnsentMessageKeepsScreen the empty-text case uses only the header button, with the toast "Message is empty " checked at once. The blank case, a single space, uses only send_btn and expects "Oops something went wrong.Please try again!". The offline case uses only the header button and expects the internet error string. So a header button that never sends would pass. So would a bottom button that skips the empty check or sends while offline. The tests treat the two buttons as one path without pinning that down.

What I want is each outcome asserted through both buttons. The screen itself probably routes both buttons to the same send logic, but that is the belief the tests should guard, not assume. This is a gap in this file's own job of covering the profile's message sending. It is not a generic helper concern.

Typing text and clicking a button now happens in several places. So I will add a small send(m, button, msg) helper next to text() and shown(). It sets m.msgTxt and calls click(m, button), both of which the tests already do inline. The existing send_btn success path uses it too, which keeps that test's meaning and makes the new symmetric case read the same way. I will not thread a button parameter through profile(). That method is about opening the screen and has nothing to do with which button sends.

For the header success path I will add a separate test rather than send twice from one profile. A good send finishes the activity, so a second click on a finishing screen would prove nothing. The new test opens row 1, because the fixture there is known: a send from user 1 lands as "1>4:...". It counts server.messages() first, sends "Please fix the park" from send_header_btn, and expects the same chain as the bottom button. That chain is the toast, isFinishing, a next started activity naming TabBarActivity, tab 0 after onNewIntent, exactly one more stored message, and the same stored text. Checking n + 1 as well as the last message shows the header click sends once and does not double-post.

For the refusals I will extend emptyRefusedOrUnsentMessageKeepsScreen and keep every existing check in place. After the header empty click, the box is still empty. Clicking send_btn should raise "Message is empty " at once as well, with no wait, so that toast too must come straight from the click. There is one catch. ShadowToast.showedToast answers whether a toast with that text was ever shown, so after the header click it would already be true. I will call ShadowToast.reset() before the second click so the assertion can only pass on a fresh toast. ShadowToast is already imported, so no new import is needed.

For blank text the existing send_btn step with " " stays. I will add the header button on the same " " and expect the same generic error toast, again after a reset. That shows the header button does not treat a space as empty. The current lines imply this only for send_btn: a single space there ends in "Oops something went wrong.Please try again!" and not in "Message is empty ".

For no network the existing header click after offline() stays. I will then reset toasts and use send_btn through the helper with real text, "Please fix the park", and wait for the internet error string. Real text is stronger than the leftover space. It shows a message that would be accepted online is still held back offline. The closing assertEquals(n, server.messages().size()) then covers that attempt as well, so neither button stored a message during any refusal in the test.

Concretely, here is the header button with an empty box on a fresh screen. Today "Message is empty " is shown and checked. The same check now also holds for send_btn after a reset. Next, send_btn with " " online. Today it leads to the generic error toast. With the new case, send_header_btn with " " must give that same toast, where before nothing constrained it. Last, send_btn offline with "Please fix the park". Today nothing checks it. Now it must give the internet error, and the stored message count must stay at n.

Some edge cases matter. waitForToast probably polls for a toast with the given text. Without the resets, an earlier identical toast could satisfy it early, for instance the generic error shown by the first blank click. Resetting before each button's second attempt avoids that. The order also matters. The offline step must run after both online blank checks, because offline() persists for the rest of the test. The empty checks must run before any text is set, because the helper changes msgTxt.

The final assertFalse(m.isFinishing()) keeps its meaning with more refused attempts in front of it. No refusal from either button may close the screen. I also have to widen the class comment, which lists the send cases but says nothing about the two buttons. The comment on the counted messages stays true, since every refused attempt, now from both buttons, must leave the count unchanged.

Nothing outside the file changes. profile(), text() and shown() keep their signatures, every existing assertion remains, and the only new members are the package-private helper used within this class and the new header test.

@@ -3,6 +3,8 @@
  * a city, opens the tabs and clicks a row in the leaders list. It then checks the leader's
  * details, the strip of recent images and its full-size dialog, and the video gallery button. It
  * also checks sending a message: a good send, empty or blank text, and a send with no network.
+ * Each of these outcomes is checked through both the send button under the message box and the
+ * send button in the header, since either one can send.
  */
 package com.belvivo.activity;
 
@@ -64,6 +66,15 @@
 		return m.relayForLeaderOnly.getVisibility() + " " + m.emptyTxt.getVisibility();
 	}
 
+	/**
+	 * Types msg into the message box and clicks the given send button, which is R.id.send_btn or
+	 * R.id.send_header_btn. Both buttons are expected to give the same outcome for the same text.
+	 */
+	void send(MessageActivity m, int button, String msg) {
+		m.msgTxt.setText(msg);
+		click(m, button);
+	}
+
 	@Test
 	public void profileShowsLeaderAndRecentImagesOpeningFullSize() throws Exception {
 		MessageActivity m = profile(0);
@@ -97,8 +108,7 @@
 		MessageActivity m = profile(1);
 		assertEquals(View.GONE + " " + View.VISIBLE, shown(m));
 		assertEquals("the first profile keeps its images", 5, first.mAdapter.getCount());
-		m.msgTxt.setText("Please fix the park");
-		click(m, R.id.send_btn);
+		send(m, R.id.send_btn, "Please fix the park");
 		waitForToast("Message sent");
 		// After a good send the profile finishes and asks for TabBarActivity. Delivering that
 		// intent to the running tabs should switch them to tab 0.
@@ -113,6 +123,24 @@
 	}
 
 	@Test
+	public void headerButtonSendsMessageLikeSendButton() throws Exception {
+		// The same leader and text as the send_btn case above, sent from the header button
+		// instead. The outcome should match: toast, finished profile, return to tab 0 and exactly
+		// one new stored message from user 1 to leader 4.
+		MessageActivity m = profile(1);
+		int n = server.messages().size();
+		send(m, R.id.send_header_btn, "Please fix the park");
+		waitForToast("Message sent");
+		assertTrue(m.isFinishing());
+		android.content.Intent back = shadowOf(m).getNextStartedActivity();
+		assertEquals(TabBarActivity.class.getName(), back.getComponent().getClassName());
+		tabs.onNewIntent(back);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(n + 1, server.messages().size());
+		assertEquals("1>4:Please fix the park", storedMessage(1));
+	}
+
+	@Test
 	public void emptyRefusedOrUnsentMessageKeepsScreen() throws Exception {
 		MessageActivity m = profile(0);
 		// Counts the stored messages first, so the end of the test can show that no refused
@@ -122,16 +150,28 @@
 		// Checked at once without waiting, so the empty-text toast must come straight from the
 		// click and not from a request.
 		assertTrue(ShadowToast.showedToast("Message is empty "));
+		// The box is still empty. The send button under it must refuse in the same way. Toasts
+		// are cleared first so that the header's toast cannot satisfy this check.
+		ShadowToast.reset();
+		click(m, R.id.send_btn);
+		assertTrue(ShadowToast.showedToast("Message is empty "));
 		// A single space is expected to end in the generic error toast after a request, not in the
-		// empty-message toast.
-		m.msgTxt.setText(" ");
-		click(m, R.id.send_btn);
+		// empty-message toast, from either button.
+		send(m, R.id.send_btn, " ");
+		waitForToast("Oops something went wrong.Please try again!");
+		ShadowToast.reset();
+		click(m, R.id.send_header_btn);
 		waitForToast("Oops something went wrong.Please try again!");
 		// Sets the active network to null. The header send button should then report the internet
 		// error string.
 		offline();
 		click(m, R.id.send_header_btn);
 		waitForToast(context.getString(R.string.internet_error));
+		// The other send button, now with text that would be accepted online, must also stop at
+		// the internet error and store nothing.
+		ShadowToast.reset();
+		send(m, R.id.send_btn, "Please fix the park");
+		waitForToast(context.getString(R.string.internet_error));
 		assertEquals(n, server.messages().size());
 		assertFalse(m.isFinishing());
 	}
